The find-account result screen leaves no trace in the device log. When it shows a blank account, or login opens without one, nobody can tell whether the screen was started with bad values, was restored, or was handed an empty value later on.

Make the screen's path traceable in logcat: what it is started and opened with, which button is tapped, what is shown, and what is passed on to login. A missing account or missing launch values should stand out as warnings. The account and reminder text must not appear in the log. What the user sees and does stays the same.

This screen is mostly a relay. The static start method packs an account and a card flag into an Intent, the presenter hands text back through setAccount and setRemindText, and openLogin passes an account on to LoginActivity. Each of these steps forwards its argument without looking at it, and none of them writes anything to the log. If the value goes wrong at one step, the next step accepts it quietly.

That silence matters because the failure is invisible by nature. TextView.setText accepts null and simply shows nothing, so a lost account looks like a layout problem. putExtra accepts a null String as well, so start launches the screen happily with no usable account. The symptom is a blank line or a login form with nothing filled in, and the cause could sit at any of the steps.

The card flag deserves a trace of its own. FindAccountConditionActivity starts this screen with a variable called isFirst in the position of hasValidCard. That may well be intended, but the two names say different things, so anyone checking the reminder text will want to know which value really travelled. I log it both in start and when the screen opens, which shows whether the sent and received values agree.

On opening, I read the extras from getIntent() at the end of afterViewBind, after the title is set. For the flag I check hasExtra first, because getBooleanExtra with a default would report false for a flag that was never sent, and that is exactly the confusion the log should clear up. An absent flag is therefore written as missing. I also record whether savedInstanceState is non-null, since a recreated screen goes through the same method and should not be mistaken for a fresh launch.

The account identifies a person, so it should not go into logcat, and the reminder text may repeat parts of it. The useful diagnostic question is only whether there was a value and whether it looks whole. A small helper, describeText, answers that with null, empty or a character count. Comparing counts between steps also shows a truncated value. Masking the middle of the account would be the other obvious choice, but the form of an account is not fixed by anything here, and a short one would be nearly readable after masking.

For levels, I keep ordinary steps at debug and use a warning where the screen cannot do its job: an account that is null or empty when it is shown or passed to login, and launch extras that are incomplete. Both account steps share logAccount so the rule for what counts as missing is the same in each. The reminder stays at debug even when blank, because whether a blank reminder is legitimate is probably the presenter's decision, and a warning on every such visit would teach people to ignore warnings.

Take a launch with the account "student01" and the flag true. Today the log stays empty from start to login. With the change, start writes "start: account=9 chars, hasValidCard=true" followed by the class name of the launching context, opening writes "opened: account=9 chars, hasValidCard=true, restored=false", and setAccount with that same value writes "account shown: 9 chars". All of these are debug lines, and the text view still receives "student01" unchanged.

Now take a null account with the flag false. Today the Intent is sent, and if null reaches setAccount the view is blank with no explanation. With the change, start reports account=null, opening reports the same and adds the warning about incomplete launch extras, and setAccount(null) warns "account shown: null". If instead the launch lines say 9 chars and only the later one says null, the value was lost between the Intent and the view, which narrows the search at once.

The clicks need a line each, because finish() and mPresenter.onLoginClick() are otherwise indistinguishable from nothing happening. A login tap with no "opening login" line after it says that the presenter did not ask for login. The switch also has no default today, so an id that is bound to onClick but not handled would be swallowed. I give it a default that warns with the id in hex and does nothing else, which leaves behaviour as it is. I log before finish() and before calling the presenter so the tap is recorded even if the call fails.

Nothing a caller relies on moves: the signature of start, both extra keys, and the values put under them stay as they are, and every log call sits beside the existing calls without replacing one. Tests should pin down three things: that "student01" never occurs in any logged line, that null and empty accounts produce warnings in setAccount and openLogin while a normal one does not, and that an Intent without the card flag is reported as missing and not as false. They should also confirm that the views and LoginActivity still receive the exact values passed in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import javax.inject.Inject;
 
 public class FindAccountResultActivity extends MstNewBaseActivity implements View.OnClickListener, FindAccountResultContract.View2 {
+
+    /**
+     * Tag for the log lines of this screen. The account and the reminder text are never logged
+     * themselves, only what describeText says about them.
+     */
+    private static final String TAG = "FindAccountResult";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -46,6 +53,18 @@
     public void afterViewBind(View self, Bundle savedInstanceState) {
         super.afterViewBind(self, savedInstanceState);
         tv_title.setText(R.string.find_account);
+
+        Intent intent = getIntent();
+        String account = intent.getStringExtra("account");
+        boolean hasCardExtra = intent.hasExtra("hasValidCard");
+        // A flag that was never sent must not be reported as false.
+        String cardState = hasCardExtra
+                ? String.valueOf(intent.getBooleanExtra("hasValidCard", false)) : "missing";
+        Log.d(TAG, "opened: account=" + describeText(account) + ", hasValidCard=" + cardState
+                + ", restored=" + (savedInstanceState != null));
+        if (account == null || account.isEmpty() || !hasCardExtra) {
+            Log.w(TAG, "launch extras are incomplete");
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.btn_goto_login})
@@ -55,28 +74,58 @@
         // stored account.
         switch (v.getId()) {
             case R.id.tv_back:
+                Log.d(TAG, "back tapped");
                 finish();
                 break;
             case R.id.btn_goto_login:
+                Log.d(TAG, "login tapped");
                 mPresenter.onLoginClick();
+                break;
+            default:
+                Log.w(TAG, "click on unhandled view 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
     @Override
     public void setAccount(String account) {
+        logAccount("account shown", account);
         tv_account.setText(account);
     }
 
     @Override
     public void openLogin(String account) {
         // Opens login with the account the presenter passes on.
+        logAccount("opening login with account", account);
         LoginActivity.start(this, account);
     }
 
     @Override
     public void setRemindText(String remindText) {
+        Log.d(TAG, "reminder shown: " + describeText(remindText));
         tv_remind.setText(remindText);
+    }
+
+    /**
+     * Logs a step that uses the account, as a warning when there is no account to use.
+     */
+    private static void logAccount(String step, String account) {
+        String message = step + ": " + describeText(account);
+        if (account == null || account.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a text for the log without revealing it: null, empty or its length.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     /**
@@ -86,6 +135,8 @@
         Intent i = new Intent(context, FindAccountResultActivity.class);
         i.putExtra("account", account);
         i.putExtra("hasValidCard", hasValidCard);
+        Log.d(TAG, "start: account=" + describeText(account) + ", hasValidCard=" + hasValidCard
+                + ", from=" + context.getClass().getSimpleName());
         context.startActivity(i);
     }
 }
